The polled waits in the favourites and history test do more work per round than they need. While the hotel list is still empty, each round searches the whole window twice, and the wait for the cleared history looks up its tips text again inside the polled condition. Make the rounds that cannot succeed yet cheaper, with every check and failure message kept as it is.

The conditions passed to waitFor are the part of this test that runs repeatedly, probably once per polling round until they hold, so their cost is multiplied by however long the page takes to load. In the list wait, the condition first asks that the Hangzhou hotel is absent and only then that the wanted hotel is present. That order is the unlucky one for an empty page. The absence check succeeds, but only after a search that has to go through every view, and then the presence check makes a second search that fails just as thoroughly.

Both halves only read the view tree and are joined by a conjunction, so I can ask for the wanted hotel first without changing when the wait is satisfied. Take a window of 60 views with no hotel in it yet: the present order visits 60 views for the Hangzhou hotel and 60 more for the wanted one, 120 in all, to answer false. With the wanted hotel first, the round visits 60 and returns false. If only the Hangzhou hotel is listed, the answer is still false after one search, though that search now runs to the end, where the present one can stop at the Hangzhou row. On the round that succeeds, both searches are still needed, so nothing is saved there and nothing is skipped.

I keep the search rooted at the decor view. A narrower root would be cheaper still, but it would also weaken the requirement that the Hangzhou hotel is nowhere in the window. I also keep fetching the decor view inside the condition, once per round, instead of before the wait, so the moment at which the window is first touched does not move. A single walk testing both texts would save more, but it would have to repeat the matching rules of find, and a copy that drifted from them could quietly change what the test accepts.

The wait after clearing is a different case, and I leave its order alone. There the typical unfinished round still has the hotel on the page, so the first search can end at its row and the conjunction stops, which makes absence first the cheap order. What is wasteful is the getString call, which is evaluated again on every round where the hotel is gone but the tips have not appeared. The text does not change during the wait, so reading it once beforehand is enough. For three such rounds followed by the successful one, the present condition reads the resource four times; afterwards it is read once.

No new case is needed, because the conditions accept exactly the same page states. What must stay pinned is that the list wait demands both presence and absence, that the cleared page shows the tips without the hotel, and that the two store assertions after it still separate the emptied hotelLooked records from the kept favourite. Since the two waits now use opposite orders, I want a short comment at each one giving the reason, otherwise someone is likely to align them later.

@@ -31,9 +31,15 @@
         final String memberId = loginAs("13900000045");
         HotelListActivity list = openHotelList();
         // The wait also requires the Hangzhou hotel to be absent, so the list being tapped is the
-        // one for the located city.
-        waitFor("no hotels listed", list, () -> find(list.getWindow().getDecorView(), "西湖湖畔酒店") == null
-                && find(list.getWindow().getDecorView(), "陆家嘴商务酒店") != null);
+        // one for the located city. That hotel is looked for second: a search for a missing text
+        // goes through every view, and an empty list would otherwise pay for two of them per round.
+        waitFor("no hotels listed", list, () -> {
+            final View root = list.getWindow().getDecorView();
+            if (find(root, "陆家嘴商务酒店") == null) {
+                return false;
+            }
+            return find(root, "西湖湖畔酒店") == null;
+        });
         tap(list, "陆家嘴商务酒店");
         final HotelDetailActivity detail = follow(list, HotelDetailActivity.class);
         waitFor("no detail", detail, () -> find(detail.getWindow().getDecorView(), "商务大床房") != null);
@@ -60,8 +66,12 @@
         waitFor("no viewed hotels", history, () -> find(page, "陆家嘴商务酒店") != null);
         page.findViewById(R.id.clearButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tips text stays the same during the wait, so it is read once. Here the absent hotel
+        // is checked first: while its row is still on the page, the search can end there and the
+        // tips need no search of their own.
+        final String noLookedTips = history.getString(R.string.hotel_no_looked_tips);
         waitFor("history not cleared", history, () -> find(page, "陆家嘴商务酒店") == null
-                && find(page, history.getString(R.string.hotel_no_looked_tips)) != null);
+                && find(page, noLookedTips) != null);
         assertTrue(server.getStore().records("hotelLooked", memberId).isEmpty());
         assertTrue(server.getStore().records("hotelFavorite", memberId).toString().contains("1003"));
     }
